A screen that uses the draggable list hears about every single step a row takes over its neighbours, but never learns that the user has let go. A screen that wants to save the new order must therefore save on each step or guess when the drag is over. Let a screen ask to be told once per drag, at the moment the row is released, with the position the row started from and the one it ended at. A row put back where it began should report nothing. Screens that do not ask must behave as today.

The list reports movement at one level only. As the header comment says, each step over another row checks onItemDrop for the target and then calls onItemMoved. That is the right signal for keeping the adapter's data in line with the screen during the drag, but it is a poor one for anything that should happen once, such as storing the order or sending it to a server.

Take a row lifted at position 2 and carried down one place at a time to position 5. Today the adapter hears 2 to 3, 3 to 4 and 4 to 5, and then the finger lifts and nobody outside is told. A screen that saves on each step does three saves where one is needed, and the first two store orders the user never chose. The other signal a screen can bind, OnItemTouchEvent, carries taps and long presses, so it does not help either.

The component already knows both ends of a drag. onSelectedChanged runs with ACTION_STATE_DRAG when a row is picked up, and ItemTouchHelper calls it again with the idle state and a null holder when the row is released. The present override only uses the first call, to dim the row when showDragAnimation is on, and lets the second pass unused. So the need is met by remembering the lifted holder and its position at the first call and reading where it stands at the next.

The obvious alternative is clearView, which the comment there already describes as running at the end of every drag. I prefer not to report from it, because ItemTouchHelper normally calls it only after the released row has finished sliding into place. A quick user can pick up a second row during that slide, and the second pickup would overwrite the remembered start before the first drag was reported. Reporting on the selection change avoids the overlap and also tells the screen sooner.

Another option is a new method on the adapter beside onItemMoved. That would touch the adapter base class, which every existing adapter probably extends, and saving an order is more often the business of the screen than of the adapter. A separate listener, bound with a chained call in the manner of bindEvent, keeps the change inside this view. I make it a plain nested interface with one method, onDragFinished, taking from and to, so it works from Java and from any Kotlin version.

Closing a drag goes into one private function, finishDrag, which onSelectedChanged calls first on every change of selection. If no drag is open it returns at once, so the first pickup costs nothing. If startDrag is called for another row while one is still held, the helper can switch selection without passing through idle, and calling finishDrag before recording the new row means the earlier drag is still reported with its own positions.

For the row carried from 2 to 5, the pickup stores 2, the release reads 5 from the holder, and the listener gets onDragFinished(2, 5) once, after the three steps the adapter already hears. For a row lifted at 4 and put straight down, from and to are both 4 and nothing is sent. A row taken from 2 to 3 and back to 2 is silent as well, since its position is unchanged and there is normally no new order to save. That assumes the adapter shifts rows one by one rather than doing something more unusual in onItemMoved.

A row can also vanish in the middle of a drag, for instance when the data is refreshed and the item is gone. Its adapterPosition is then NO_POSITION, and I send nothing, because a final position of -1 is of no use to a screen that wants to store an order. The holder and start position are cleared before the listener runs, so nothing from one drag leaks into the next even if the listener changes the list. If rows are inserted above during a drag, the start position refers to the list as it was at pickup; I accept that, and the interface comment says so.

Two screens, for group management and for device management, hold this view under its own type. Neither needs to change: the listener starts as null, the existing setters keep their signatures, and startDrag still applies the same three conditions before handing the row to the helper. The dimming condition in onSelectedChanged stays where it is, after the new bookkeeping.

A test should pin down that a drag across several rows gives exactly one report with the first and last positions, that a drag without net movement gives none, and that two drags in a row each report their own start. It should also cover a second pickup during the first row's slide, since that is the case that decides where the report belongs. A run with no listener bound should simply complete.

@@ -4,7 +4,8 @@
  * presses to the bound OnItemTouchEvent. No drag starts on its own: a caller must call startDrag,
  * which also needs dragEnable and the adapter's onItemDrag to agree. Each step over another row
  * checks onItemDrop for the target before onItemMoved. Moves reach the adapter only if it was set
- * through setDragAdapter, because plain setAdapter leaves dragAdapter null.
+ * through setDragAdapter, because plain setAdapter leaves dragAdapter null. onItemMoved runs for
+ * every step; a listener bound with bindDragFinish hears once per drag, when the row is released.
  */
 package com.tuya.smart.uispecs.component.dragview
 
@@ -29,6 +30,11 @@
     private var dragEnable = false
     private var showDragAnimation = false
     private var touchEvent: HoldTouchHelper.OnItemTouchEvent? = null
+    private var dragFinishListener: OnDragFinishListener? = null
+
+    // The row being dragged and the position it was lifted from; null and NO_POSITION between drags.
+    private var draggedHolder: ViewHolder? = null
+    private var dragStartPosition = NO_POSITION
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
@@ -59,6 +65,14 @@
 
         override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // A release arrives here with a null holder, before the row slides into place. Closing
+            // the open drag now, not in clearView, keeps it apart from a drag that starts during
+            // that slide.
+            finishDrag()
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+                dragStartPosition = viewHolder.adapterPosition
+            }
             // Dims the lifted row to 70% when asked. clearView sets alpha back to 1 at the end of
             // every drag, whether or not the row was dimmed.
             if (showDragAnimation && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -126,6 +140,14 @@
     }
 
     /**
+     * Binds the listener that is told once per drag where the released row came from and ended up.
+     */
+    fun bindDragFinish(listener: OnDragFinishListener): DragRecyclerView {
+        dragFinishListener = listener
+        return this
+    }
+
+    /**
      * Picks the row up to be dragged, when dragging is enabled and the adapter lets it go.
      */
     fun startDrag(viewHolder: ViewHolder?) {
@@ -134,4 +156,29 @@
             itemTouchHelper.startDrag(viewHolder)
         }
     }
+
+    // Closes the open drag, if there is one, and reports it when the row has changed its place. The
+    // state is cleared first, so the listener may freely change the list.
+    private fun finishDrag() {
+        val holder = draggedHolder ?: return
+        val from = dragStartPosition
+        val to = holder.adapterPosition
+        draggedHolder = null
+        dragStartPosition = NO_POSITION
+        // A row removed during the drag has no position left to report.
+        if (from == NO_POSITION || to == NO_POSITION || from == to) return
+        dragFinishListener?.onDragFinished(from, to)
+    }
+
+    /**
+     * Hears about a drag as a whole, unlike the adapter's onItemMoved, which runs for every step.
+     */
+    interface OnDragFinishListener {
+        /**
+         * Called when a dragged row is released at another position than the one it was lifted from.
+         * [from] is its position in the list as it was at the start of the drag, [to] its position
+         * now.
+         */
+        fun onDragFinished(from: Int, to: Int)
+    }
 }
